Setting up call forwarding on the AI call screen breaks down once the user is in the phone call it starts. The check dialog is shown a fixed four seconds after dialing, even if the call still covers the screen. Repeated taps queue several dialogs, and a failed check jumps into manual setup from the background. If the activity is recreated meanwhile, the numbers and the current step are gone. The check dialog and the manual fallback should wait until the user is back on the screen, appear once, and survive recreation, as should the retry dialog.

The call button leads into setupCallForwarding, which updates the progress, dials transferNumber and posts a Runnable with a delay of 4000. That Runnable calls showCheckCallDialog and showProgress(100) without asking anything about the activity. Yet the dial just before it is what takes the user away: the phone's own call screen normally covers ours, and four seconds is shorter than most calls of this sort.

So the timer usually fires while the activity is paused or stopped. The dialog is given the fragment manager and is probably a dialog fragment, in which case showing it after the state has been saved is refused with an exception. Even where the platform tolerates it, the user isn't there to see it. The cause is that elapsed time stands in for two conditions: the wait is over, and the user is back.

The second weakness is in the same block. Each call to setupCallForwarding posts a new anonymous Runnable, and nothing removes the earlier one. Two taps one second apart give two dialogs' worth of work, one second apart, on a single shared checkCallDialog. A named Runnable that I can remove before posting again turns the second tap into a restart of the wait.

onResult has a matching problem at the other end. For status -1, and for -21 and -3 when isOpen is false, it calls handleSetupFailure at once on whatever thread delivers the result. If the phone screen is still in front, manual setup starts from the background, which recent Android versions restrict. There is also an ordering slip: showProgress(100) is only posted, so when the callback arrives on the main thread it runs after the fallback has begun and can wipe out progress the fallback has just shown.

I want one small record of what the flow still owes the user, not a boolean for every case. Four values are enough: nothing owed, forwarding number dialed, check running, manual fallback owed. A single method, continueSetup, looks at that record and acts only when the activity is in front. Both the timer and the return to the screen call it, so whichever condition is met last triggers the dialog.

The obvious alternative is to drop the timer and show the dialog on every return. That fails when dialing never leaves the screen, since no return ever comes, and it shows the dialog too early if the user bounces back after one second. Catching the fragment exception would be worse, because the dialog would simply be lost. Keeping the four seconds as a minimum and adding the foreground condition preserves today's timing for a user who stays on the screen.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because the handler measures on that same clock. With elapsedRealtime, the two clocks could round differently and the deadline test could come out one millisecond short when the timer fires, leaving the dialog waiting for a resume that may not come. With one clock, the test "now is at or past the deadline" always holds when the posted task runs.

Take a tap at uptime 10000 with the call covering the screen until 25000. Under the present lines the Runnable fires at about 14000 and tries to show the dialog behind the call. Under the new lines the task runs at 14000, finds the screen is not in front and does nothing; at 25000 the return runs continueSetup, which sees 25000 is past 14000, shows the dialog once and finishes the progress. If the user returns at 12000 instead, that return does nothing and the dialog appears at 14000.

I hook the return in onPostResume and not onResume, since by then the fragments are resumed too and a transaction is safe. onPause clears the foreground flag, and it comes before the state is saved, so there is no gap in which the dialog could be shown too late. In continueSetup the step goes back to idle before the dialog or the fallback starts, so a second resume cannot repeat either.

In onResult I compute whether the manual fallback is needed with the conditions the switch uses today, then do the progress update and the step change together on the handler. For onResult(-1, false, null) with the screen in front, the present code starts the fallback and then logs the failure; the new code logs, then finishes the progress and starts the fallback from the posted task. With the phone screen in front, the fallback waits for the return. For onResult(-21, true, null) neither version falls back or logs.

A failure that arrives while the check dialog is still owed replaces that dialog, because asking the user to check something already known to have failed makes no sense. Success clears whatever is owed. Any other status only ends a running check and leaves a pending dialog alone, which matters because I don't know every code the monitor may send. The permission message for -2 stays immediate, since it is a toast and starts nothing.

Recreation needs the step, the deadline, both numbers and operatorCode in the saved state. A restored dialed step schedules the same deadline, and one already past fires straight away. A restored running check has to be started again, because onDestroy releases the detector and its result can no longer reach the new instance. A check dialog the fragment manager rebuilds probably comes back without its listener, so I look for one, adopt it and set the listener; otherwise confirming it would do nothing.

The retry dialog from showErrorDialog belongs here too. It is a plain AlertDialog, so nothing restores it, and after recreation the user would face an idle screen with no hint that the request failed. I remember its request type and show it again if it was up when the state was saved, which also sends its log event once more. A settings request still in flight is not carried over: SettingCallback posts its parse task to the handler of the activity it was given, so fetching again from the new instance could make both dial. The user can tap again in that case.

The public fields and setupCallForwarding keep their names and signatures, so SettingCallback still finds activity.handler as it does now. Tests should pin down these cases: no dialog while paused after the deadline, exactly one dialog after two taps, no dialog on an early return until the deadline, and the fallback held back until resume for -1. They should also cover recreation in the dialed and checking steps, with a rebuilt check dialog still reaching onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through turning on call forwarding for the AI call feature by dialing setup
  * numbers and checking the result. Tapping the call button dials transferNumber, waits four
- * seconds, then shows a check dialog. Confirming that dialog asks AiCallMonitor to check again,
+ * seconds, then shows a check dialog once this screen is in front. The step still owed to the
+ * user is kept in setupStep, so neither the phone call nor a recreated activity loses it.
+ * Confirming the check dialog asks AiCallMonitor to check again,
  * and its onResult callback either ends the flow or falls back to dialing callNumber with
  * operatorCode. When a needed number is still blank, requestSetting fetches settings through
  * AiCallClient, and SettingParseTask fills the three fields before re-entering the same step. The
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,40 @@
 
 public class AiCallOpenActivity extends BaseActivity implements AiCallMonitor.MonitorCallback, AiCallCheckCallDialog.CheckCallListener, AiCallVolteDialog.VolteCancelListener {
 
+    /**
+     * Nothing is owed to the user: setup has not started, the check dialog has been shown, or the
+     * result has been handled.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The forwarding number was dialed and the check dialog is still to be shown.
+     */
+    private static final int STEP_DIALED = 1;
+    /**
+     * The monitor is checking and its result has not arrived yet.
+     */
+    private static final int STEP_CHECKING = 2;
+    /**
+     * The check failed and the manual fallback is still to be started.
+     */
+    private static final int STEP_MANUAL = 3;
+
+    /**
+     * Shortest time in milliseconds between dialing and the check dialog.
+     */
+    private static final long CHECK_DIALOG_DELAY = 4000L;
+    /**
+     * Saved in place of a request type when no retry dialog is on screen.
+     */
+    private static final int NO_ERROR_DIALOG = -1;
+
+    private static final String KEY_STEP = "ai_call_open_step";
+    private static final String KEY_CHECK_DIALOG_AT = "ai_call_open_check_dialog_at";
+    private static final String KEY_CALL_NUMBER = "ai_call_open_call_number";
+    private static final String KEY_TRANSFER_NUMBER = "ai_call_open_transfer_number";
+    private static final String KEY_OPERATOR_CODE = "ai_call_open_operator_code";
+    private static final String KEY_ERROR_REQUEST = "ai_call_open_error_request";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.LL)
@@ -84,10 +122,35 @@
      */
     public String operatorCode = "";
     /**
-     * Shared by the delayed check dialog, the progress update in onResult and SettingCallback; its
+     * Shared by the delayed check dialog, the result handling in onResult and SettingCallback; its
      * whole queue is cleared in onDestroy.
      */
     public Handler handler = new Handler();
+    /**
+     * One of the STEP_ values; read and written on the main thread only.
+     */
+    private int setupStep = STEP_IDLE;
+    /**
+     * Earliest time for the check dialog, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long checkDialogAt;
+    /**
+     * Request type of the latest retry dialog, needed to show it again after a recreation.
+     */
+    private int errorRequestType = NO_ERROR_DIALOG;
+    /**
+     * True between onPostResume and onPause, when dialogs and calls may be started.
+     */
+    private boolean inForeground;
+    /**
+     * Kept as one instance so that dialing again can replace the pending wait.
+     */
+    private final Runnable continueTask = new Runnable() {
+        @Override
+        public void run() {
+            continueSetup();
+        }
+    };
 
     @Override
     public void initView() {
@@ -153,6 +216,7 @@
 
     public final void startDetection() {
         if (callDetector != null) {
+            setupStep = STEP_CHECKING;
             // The outcome of the new check arrives later through onResult.
             callDetector.retryCheck();
             updateProgress(0, "正在检测中...");
@@ -160,25 +224,56 @@
     }
 
     /**
-     * With a number it dials, then shows the check dialog after 4000 ms; without one it fetches
-     * settings with type 0, and the parse task calls back here only when a number was found, so an
-     * empty response cannot loop.
+     * With a number it dials, then owes the user the check dialog, which appears after 4000 ms at
+     * the earliest and only while this screen is in front; dialing again restarts that wait.
+     * Without a number it fetches settings with type 0, and the parse task calls back here only
+     * when a number was found, so an empty response cannot loop.
      */
     public final void setupCallForwarding() {
         if (!InputValidator.isBlank(transferNumber)) {
             updateProgress(0, "正在设置呼叫转移");
             TelephoneAssistant.dial(this, transferNumber);
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCheckCallDialog();
-                        showProgress(100);
-                    }
-                }, 4000);
-            }
+            setupStep = STEP_DIALED;
+            checkDialogAt = SystemClock.uptimeMillis() + CHECK_DIALOG_DELAY;
+            scheduleCheckDialog();
         } else {
             requestSetting(0);
+        }
+    }
+
+    /**
+     * Leaves exactly one pending wait; a time that has already passed runs right away.
+     */
+    private void scheduleCheckDialog() {
+        if (handler != null) {
+            handler.removeCallbacks(continueTask);
+            handler.postAtTime(continueTask, checkDialogAt);
+        }
+    }
+
+    /**
+     * Carries out the step that is still owed, if it is due and this screen is in front. Called
+     * when the wait ends, when the user returns and when a check fails, so the last condition to
+     * be met is the one that triggers the step.
+     */
+    private void continueSetup() {
+        if (!inForeground) {
+            // onPostResume calls again once the user is back.
+            return;
+        }
+        switch (setupStep) {
+            case STEP_DIALED:
+                if (SystemClock.uptimeMillis() >= checkDialogAt) {
+                    // Cleared first, so that another return does not show the dialog twice.
+                    setupStep = STEP_IDLE;
+                    showCheckCallDialog();
+                    showProgress(100);
+                }
+                break;
+            case STEP_MANUAL:
+                setupStep = STEP_IDLE;
+                handleSetupFailure();
+                break;
         }
     }
 
@@ -217,6 +312,71 @@
 
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be shown safely.
+        inForeground = true;
+        continueSetup();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, setupStep);
+        outState.putLong(KEY_CHECK_DIALOG_AT, checkDialogAt);
+        outState.putString(KEY_CALL_NUMBER, callNumber);
+        outState.putString(KEY_TRANSFER_NUMBER, transferNumber);
+        outState.putString(KEY_OPERATOR_CODE, operatorCode);
+        boolean errorShowing = errorDialog != null && errorDialog.isShowing();
+        outState.putInt(KEY_ERROR_REQUEST, errorShowing ? errorRequestType : NO_ERROR_DIALOG);
+    }
+
+    /**
+     * Runs after the init methods and before onPostResume, which then carries out a step that is
+     * already due.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callNumber = savedInstanceState.getString(KEY_CALL_NUMBER);
+        transferNumber = savedInstanceState.getString(KEY_TRANSFER_NUMBER);
+        operatorCode = savedInstanceState.getString(KEY_OPERATOR_CODE, "");
+        setupStep = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        checkDialogAt = savedInstanceState.getLong(KEY_CHECK_DIALOG_AT);
+        reattachCheckDialog();
+        int requestType = savedInstanceState.getInt(KEY_ERROR_REQUEST, NO_ERROR_DIALOG);
+        if (requestType != NO_ERROR_DIALOG) {
+            showErrorDialog(requestType);
+        }
+        if (setupStep == STEP_DIALED) {
+            updateProgress(0, "正在设置呼叫转移");
+            scheduleCheckDialog();
+        } else if (setupStep == STEP_CHECKING) {
+            // The previous monitor was released with its activity, so its result is lost.
+            startDetection();
+        }
+    }
+
+    /**
+     * A check dialog rebuilt by the fragment manager does not know this activity as its listener;
+     * it takes the place of the unused new instance.
+     */
+    private void reattachCheckDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AiCallCheckCallDialog) {
+                checkCallDialog = (AiCallCheckCallDialog) fragment;
+                checkCallDialog.setListener(this);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (callDetector != null) {
             callDetector.release();
@@ -256,6 +416,7 @@
     }
 
     public final void showErrorDialog(final int requestType) {
+        errorRequestType = requestType;
         // requestType 0 selects the first label text, any other value the second.
         logOpenEvent("error", "显示错误弹窗", new JSONObject(), "弹窗类型：" + (requestType == 0 ? "操作一键呼叫" : "手动开启"));
         errorDialog = createTwoButtonMessageDialog("网络请求失败", "是否重新请求？", "取消", "确定", new DialogInterface.OnClickListener() {
@@ -291,7 +452,7 @@
     }
 
     /**
-     * Called from the delayed Runnable four seconds after dialing the forwarding number.
+     * Called from continueSetup once the wait after dialing is over and this screen is in front.
      */
     public final void showCheckCallDialog() {
         if (checkCallDialog != null) {
@@ -301,20 +462,29 @@
 
     @Override
     public void onResult(int status, boolean isOpen, String message) {
-        // The progress update is posted to the handler, while the status branches below run on the
-        // calling thread.
+        // -1 always falls back to manual setup; -21 and -3 fall back only when isOpen is false.
+        final boolean needManual = status == -1 || ((status == -21 || status == -3) && !isOpen);
+        final boolean succeeded = status == 0;
+        // The progress update and the step change are posted to the handler, while the status
+        // branches below run on the calling thread.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     showProgress(100);
+                    if (needManual) {
+                        // Replaces a check dialog that is still owed; starts now or on return.
+                        setupStep = STEP_MANUAL;
+                        continueSetup();
+                    } else if (succeeded || setupStep == STEP_CHECKING) {
+                        setupStep = STEP_IDLE;
+                    }
                 }
             });
         }
         // Status 0 posts the close call, and when isOpen is false also shows the guide and logs
-        // success; -1 always falls back to manual setup; -21 and -3 fall back only when isOpen is
-        // false; -2 shows the message or a default permission text; other codes only update
-        // progress.
+        // success; the failure codes log when isOpen is false; -2 shows the message or a default
+        // permission text; other codes only update progress and end a running check.
         switch (status) {
             case 0:
                 TelephoneAssistant.postCloseOpen();
@@ -324,16 +494,10 @@
                 }
                 break;
             case -1:
-                handleSetupFailure();
-                if (!isOpen) {
-                    CrashReporter.getInstance().onLogSent("电话助理.拨号设置.检测失败");
-                }
-                break;
             case -21:
             case -3:
                 if (!isOpen) {
                     CrashReporter.getInstance().onLogSent("电话助理.拨号设置.检测失败");
-                    handleSetupFailure();
                 }
                 break;
             case -2:
